The coloured bar drawn behind the system navigation bar only works when that bar is at the bottom. On a phone in landscape with button navigation, the system bar sits on the left or right edge. There the coloured strip collapses to nothing and content runs underneath the buttons. The strip should cover the navigation bar on whichever of these three edges it occupies, with the content kept clear of it. This should hold through rotation without a restart, and when the colour switches to transparent and back. Windows with a bottom inset should look exactly as they do now.

The present code assumes the navigation bar is always at the bottom. The insets callback writes `it.bottom` into the height of `fakeNavBar` and, while that view is visible, into the `bottomMargin` of `rootView`. Nothing in the callback looks at the left or right side, so a navigation bar on a side edge leaves no trace in either layout. The transparent path and the path that shows an existing bar again make the same assumption, since both deal with `bottomMargin` alone.

Take a landscape phone whose navigation bar is 126 px wide on the right, with a bottom inset of 0. Today the callback gives the strip a height of 0 and the content a bottom margin of 0, so no colour is drawn and no room is made on the right. With the new code the strip gets `Gravity.RIGHT`, a width of 126 and `MATCH_PARENT` height, and the content gets a `rightMargin` of 126. In portrait with a bottom inset of 48, both versions give a strip 48 px tall and a bottom margin of 48.

I need the side insets from somewhere. The callback's argument is only used for `bottom` here, and I would rather not lean on more of a type declared elsewhere. `ViewCompat.getRootWindowInsets` on the decor view, asked for the `navigationBars()` type, says precisely what I want, which is how much the navigation bar itself takes on each side. It also comes from the same androidx package as the insets controller already imported. Asking for that type specifically matters, because a general side inset could include things that are not a navigation bar. If the root insets are unavailable, both sides count as 0 and the strip stays at the bottom.

The bottom inset keeps priority. `placeOnNavBarEdge` goes to a side only when the bottom inset is 0 and a side value is positive; in every other case it sets bottom gravity, full width and the bottom inset as height. That keeps any window with a bottom inset on its existing path, and a window with no navigation inset anywhere still ends up with a strip of height 0. The left side is checked first, and its own value is used for the width rather than some combination of both sides.

Another way would be three separate strips, one per edge, each with its own size. That makes the callback trivial, but the single view that is reused through the tag would become three, and every colour and visibility change would have to touch all of them. A single view that moves fits what is there. It also removes the need for extra state, because the strip's own layout params say which edge it is on and how thick it is. `setNavBarMargin` reads gravity, width and height from there.

Moving brings a problem the bottom-only version never had, namely stale margins. If the activity handles rotation itself, the strip can go from right to left, or from right to bottom, within one window. Setting only the new margin would leave the old 126 px on the right. So, while the strip is visible, the callback clears the margin for the old edge, then places the strip, then sets the margin for the new edge. When the edge has not changed, the margin simply ends at the current inset, as it does today.

The hidden case needs its own care. Insets may arrive while the colour is transparent. As now, the strip is still resized but the content margin is left alone. When a colour is set again, the content takes its margin from the strip's current edge and thickness, so a rotation that happens while the strip is hidden is picked up correctly. Before, that path copied only the height, which would be wrong for a side strip whose height is `MATCH_PARENT`.

On the transparent path I keep the unconditional reset of `bottomMargin`, so a first call with a transparent colour does what it does today. A side margin is cleared only if a strip exists and sits on that side. Zeroing both sides every time would be simpler, but the platform may have set a side margin on that same child for a window that fits system bars, and a window that never had a strip should not lose it.

Left and right here are physical edges, because insets are physical, so start and end gravity would be wrong in a right-to-left layout. The lint check for hardcoded directions is suppressed on that one helper for this reason. The helpers treat the strip's params as `FrameLayout.LayoutParams`, which is safe as the decor view is a `FrameLayout`. One thing still has to be checked: if `setSystemInsets` also pads the content on its sides, the side margin would come on top of that padding.

A test should pin down four things. A bottom inset of 48 gives a 48 px strip and a 48 px bottom margin. A right navigation inset of 126 with no bottom inset gives a 126 px strip at the right and a matching right margin. Moving from right to left leaves the right margin at 0. Finally, going transparent on a side edge clears that margin, and setting a colour again brings it back.

@@ -1,8 +1,8 @@
 /*
  * Adjusts the window's system bars: light-appearance flags, and a colored view drawn over the
  * navigation bar area. That view is created once, kept as a tag on the decor view and reused,
- * while the decor view's first child gets a bottom margin equal to its height so content stays
- * above it.
+ * while the decor view's first child gets a margin equal to its thickness, on the edge where the
+ * bar sits (bottom, or left/right in landscape), so content stays clear of it.
  */
 package com.zendeza.base.ext
 
@@ -15,6 +15,8 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorInt
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -34,6 +36,38 @@
     }
 }
 
+// Puts the bar on the edge that holds the system navigation bar. A side edge is used only when
+// there is no bottom inset. Insets are physical, so left and right ignore the layout direction.
+@SuppressLint("RtlHardcoded")
+private fun View.placeOnNavBarEdge(decorView: View, bottomInset: Int) {
+    val navInsets = ViewCompat.getRootWindowInsets(decorView)
+        ?.getInsets(WindowInsetsCompat.Type.navigationBars())
+    val leftInset = navInsets?.left ?: 0
+    val sideInset = if (leftInset > 0) leftInset else navInsets?.right ?: 0
+    val isOnSide = bottomInset == 0 && sideInset > 0
+    updateLayoutParams<FrameLayout.LayoutParams> {
+        gravity = when {
+            !isOnSide -> Gravity.BOTTOM
+            leftInset > 0 -> Gravity.LEFT
+            else -> Gravity.RIGHT
+        }
+        width = if (isOnSide) sideInset else ViewGroup.LayoutParams.MATCH_PARENT
+        height = if (isOnSide) ViewGroup.LayoutParams.MATCH_PARENT else bottomInset
+    }
+}
+
+// Sets or clears the margin that keeps this view clear of navBar, on the edge where navBar sits.
+private fun View.setNavBarMargin(navBar: View, isReserved: Boolean) {
+    val barParams = navBar.layoutParams as? FrameLayout.LayoutParams ?: return
+    updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        when (barParams.gravity) {
+            Gravity.LEFT -> leftMargin = if (isReserved) barParams.width else 0
+            Gravity.RIGHT -> rightMargin = if (isReserved) barParams.width else 0
+            else -> bottomMargin = if (isReserved) barParams.height else 0
+        }
+    }
+}
+
 @SuppressLint("NewApi")
 fun Window.setNavigationBarColorInt(@ColorInt color: Int = sApplication.resources.getColor(R.color.c_white)) {
     val viewGroup = decorView as? ViewGroup ?: return
@@ -44,7 +78,9 @@
         Color.TRANSPARENT -> {
             fakeNavBar?.setBackgroundColor(color)
             fakeNavBar?.isVisible = false
-            // Transparent hides the bar and gives the content its full height back.
+            // Transparent hides the bar and gives the content its full size back: the bottom
+            // margin always, a side margin only when the bar sits on that side.
+            fakeNavBar?.let { rootView?.setNavBarMargin(it, isReserved = false) }
             rootView?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 bottomMargin = 0
             }
@@ -70,21 +106,17 @@
                 // Example: a bottom inset of 48 px makes the bar 48 px tall and, while it is
                 // visible, lifts the content by 48 px; 44 dp is only the starting height.
                 rootView?.setSystemInsets {
-                    fakeNavBar?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        height = it.bottom
-                    }
-                    if (fakeNavBar?.isVisible == true) {
-                        rootView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            bottomMargin = it.bottom
-                        }
+                    fakeNavBar?.let { navBar ->
+                        // The bar may change edges, so the old margin is cleared before it moves.
+                        if (navBar.isVisible) rootView.setNavBarMargin(navBar, isReserved = false)
+                        navBar.placeOnNavBarEdge(viewGroup, it.bottom)
+                        if (navBar.isVisible) rootView.setNavBarMargin(navBar, isReserved = true)
                     }
                 }
             } else {
-                rootView?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // Reuses the height set by the insets callback, e.g. restoring a 48 px margin
-                    // after a transparent call zeroed it.
-                    bottomMargin = fakeNavBar?.layoutParams?.height ?: 0
-                }
+                // Reuses the edge and thickness set by the insets callback, e.g. restoring a 48 px
+                // margin after a transparent call zeroed it.
+                fakeNavBar?.let { rootView?.setNavBarMargin(it, isReserved = true) }
             }
 
         }
